When the pattern lock dialog misbehaves, the log gives little to go on. A layout that fails to load closes the dialog without a trace, a recovery mail that comes to nothing is silent, and the intruder selfie is only mentioned for wrong patterns, not wrong answers. What is logged uses leftover test tags, and one harmless state is reported as an error. We want each of these outcomes traceable under one consistent tag, at sensible levels, without ever logging patterns, answers or passwords. What the user sees and what callers receive must stay the same.

The dialog has several ways to fail, and most leave nothing behind. The clearest is layout loading in onCreate: the catch takes OutOfMemoryError as well as any Exception, calls dismiss() and drops the exception. The method then carries on to the window background. Someone reading a report of a dialog that never appears has no cause to look at, because the one object that holds the cause is thrown away right there.

The next try block is a little better, since it prints the stack trace of a NullPointerException, but that output carries neither the tag nor a sentence saying what was being attempted. I want both catches to go through Log with the exception passed as the throwable. The layout failure belongs at error level because the dialog is unusable. The background failure is a warning, because only the transparent backdrop is lost.

The messages that do exist look like leftovers from a debugging session. BUTTON_TEST, SPINNER_TEST and INTR_SELFIE are three different tags for one dialog, so filtering for its activity means knowing all three. One private tag named after the class fixes that. The name has 21 characters, which also keeps it under the 23-character limit that older Android releases put on tags for Log.isLoggable.

The BUTTON_TEST pair is also wrong in level. When mUnlockBtn is null, the present code logs an error, yet the null check around it shows that this is an expected state: the button is simply not styled. An error there is a false alarm. With the button present, a verbose line on each call says nothing useful. I drop the success message and turn the null case into a debug message that says what is skipped.

Recovery by question has a quiet state too. If the stored answer is empty or the index is 0 or less, the question controls are hidden, and nothing tells apart "never configured" from "configured halfway". The second is worth a warning, because it suggests that only one of two related settings was saved. With an index of 2 and an empty answer, the present lines hide the controls silently. The new lines hide them just the same and warn that the answer is missing while the question is stored.

With an index of 0 and an empty answer, the same branch is the ordinary case of a user who never set a question, so it gets only a debug message. Inside the branch at least one half is always missing, which means that testing whether either half is present is enough to recognise the half-configured state. A non-empty answer there implies an index of 0 or less, and a positive index implies an empty answer.

The intruder selfie is where the gap is widest. The same preference check, counter check and service start stand three times: after a wrong answer, after an incomplete one and after a wrong pattern. Only the pattern copy logs anything. If the camera starts after a wrong answer, or fails to start when the user expects it, the log cannot explain which condition decided it.

I could paste messages into each copy, but the three would drift apart just as they already have. One private method that takes a short reason gives each decision a single place to be logged. It keeps the order the copies have now: the preference first, and the counter only when the preference is on. That order matters, because incrementUnlockErrorCounter presumably changes state, as its name says, so it must not run when the feature is off, and must run exactly once per failed attempt.

For a wrong pattern with the preference on and a counter that returns false, the present code does nothing visible beyond the wiggle. The new code logs that a wrong pattern was drawn and that the selfie is not due yet, then wiggles. When the counter returns true, the service is started as today. A null result from startService means the system found no such service, and that deserves a warning, since the selfie would otherwise just never appear.

I leave exceptions from startService alone. They propagate today, and swallowing them for the sake of a tidy log would change what happens to the dialog. The same restraint applies to the layout catch: it still calls dismiss() and still continues. Whether it ought to continue is a fair question, but it concerns behaviour rather than diagnostics.

The recovery mail branch has its own silent end. If checkForInternet gives 0, a toast explains the problem. If the connection is fine but resetPassword returns an empty string, the listener is not called and the user sees nothing at all. So for an empty result the new lines write a warning, and for a non-empty one an info message just before onDismiss(false, true). The missing connection gets a debug message, because the toast already tells the user about it.

What must never reach the log matters as much as what does. The result of resetPassword is a password, and the typed and stored answers are secrets, so the messages only state outcomes. For the same reason the spinner message no longer prints the position, which tells which question was picked. Selecting position 2 today logs "item selected: 2"; afterwards it logs only that a question is chosen, while position 0 logs that none is. That true or false is exactly what the position > 0 test below it acts on.

For the refused answers I keep two messages, one for a mismatch and one for an attempt with no question or no text, because the code already separates those branches. I do not say in the first whether the question or the answer was at fault. The toast text is the same in both cases and stays so. Callers such as PatternSetActivity and PinSetActivity construct the dialog and call setFonts, and nothing in those calls or in the listener's flags changes. Only someone filtering on the old tags will notice a difference.

A test should pin down behaviour first: with the preference off, the counter is not touched and no service starts; with it on, one failed attempt means one counter call, and the service starts only when that call returns true. Beyond that, a log-capturing test can check that a failing layout records its exception, that an empty reset result yields a warning without a listener call, and that no message contains the typed answer or the new password.

@@ -55,6 +55,12 @@
 public class DialogPasswordPattern extends Dialog implements UnlockScreenListener, View.OnClickListener {
 
     /**
+     * The one log tag of this dialog. Messages state outcomes only; the pattern, the recovery
+     * answer and a reset password must never be written to the log.
+     */
+    private static final String TAG = "DialogPasswordPattern";
+
+    /**
      * Used for resources, SharedPreferences and starting CameraService, so it must stay valid for
      * the dialog's lifetime.
      */
@@ -184,12 +190,12 @@
         }
 
         if (mUnlockBtn != null) {
-            Log.v("BUTTON_TEST", "mUnlockBtn != null" );
             mUnlockBtn.setTypeface(typeface);
             mUnlockBtn.setTextColor(themeColor);
             mUnlockBtn.setText(HelperMethodsKKt.getString(context, R.string.unlock_text));
         } else {
-            Log.e("BUTTON_TEST", "mUnlockBtn == null" );
+            // Expected when the fonts are set before the views exist, so this is not an error.
+            Log.d(TAG, "setFonts: unlock button does not exist yet, styling skipped");
         }
 
         // Security Question Spinner
@@ -225,12 +231,14 @@
         try {
             setContentView(R.layout.dialog_pattern_lock);
         } catch (OutOfMemoryError | Exception e) {
+            // The dialog is unusable without its layout, so the cause is kept in the log.
+            Log.e(TAG, "onCreate: pattern lock layout could not be loaded, dismissing", e);
             dismiss();
         }
         try {
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: transparent window background could not be set", e);
         }
         // Back presses and outside touches cannot close the dialog, so the only ways out are the
         // listener callbacks.
@@ -308,6 +316,16 @@
         // spinner gets no adapter, so only the recovery mail button remains usable.
         if (mSecurityAnswer.equals("") || mSecurityQuestionIndex <= 0) {
             // password restore not set up
+            boolean answerStored = !mSecurityAnswer.isEmpty();
+            boolean questionStored = mSecurityQuestionIndex > 0;
+            if (answerStored || questionStored) {
+                // At least one half is missing in this branch, so finding the other one means the
+                // two settings were not saved together.
+                Log.w(TAG, "onCreate: recovery question is only half set up, answer stored: "
+                        + answerStored + ", question stored: " + questionStored);
+            } else {
+                Log.d(TAG, "onCreate: recovery question is not set up");
+            }
             mUnlockBtn.setVisibility(View.GONE);
             mSecurityQuestionAnswer.setVisibility(View.GONE);
             mSecurityQuestionSpinner.setVisibility(View.GONE);
@@ -346,7 +364,8 @@
             mSecurityQuestionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    Log.v("SPINNER_TEST", "item selected: " + position);
+                    // Only whether a question is chosen is logged, not which one.
+                    Log.d(TAG, "recovery question chosen: " + (position > 0));
                     // Choosing a real question swaps the mail button for the answer field and
                     // unlock button. Choosing the prompt at position 0 swaps them back.
                     if (position > 0) {
@@ -413,31 +432,20 @@
                     } else {
                         Toast.makeText(context, HelperMethodsKKt.getString(context, R.string.wrong_answer_text), Toast.LENGTH_SHORT).show();
 
-                        // Check for intruder selfie
-                        if (context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("KEY_INTRUDER_SELFIE_ON", false)) {
-                            // The camera service starts only when incrementUnlockErrorCounter
-                            // returns true, not on every wrong answer.
-                            if (mGlobalVariables.incrementUnlockErrorCounter()) {
-                                Intent intent = new Intent(context, CameraService.class);
-                                context.startService(intent);
-                            }
-                        }
+                        Log.d(TAG, "recovery refused: question or answer does not match");
+                        startIntruderSelfieIfDue("wrong answer");
                     }
 				} else {
 					Toast.makeText(context, HelperMethodsKKt.getString(context, R.string.wrong_answer_text), Toast.LENGTH_SHORT).show();
 
-                    // Check for intruder selfie
-                    if (context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("KEY_INTRUDER_SELFIE_ON", false)) {
-                        if (mGlobalVariables.incrementUnlockErrorCounter()) {
-                            Intent intent = new Intent(context, CameraService.class);
-                            context.startService(intent);
-                        }
-                    }
+                    Log.d(TAG, "recovery refused: no question chosen or no answer typed");
+                    startIntruderSelfieIfDue("incomplete answer");
                 }
                 break;
             case R.id.send_recovery_mail:
                 // reset the password
                 if (HelperMethodsKKt.checkForInternet(context) == 0) {
+                    Log.d(TAG, "recovery mail not attempted: no internet connection");
                     Toast.makeText(context, HelperMethodsKKt.getString(context, R.string.no_internet), Toast.LENGTH_SHORT).show();
                 } else {
                     // An empty result from resetPassword means no reset took place, and the
@@ -445,7 +453,11 @@
                     // false.
                     String newPassword = HelperMethodsKKt.resetPassword(context);
                     if (!newPassword.equals("")) {
+                        Log.i(TAG, "recovery mail: password reset done");
                         onDismissListener.onDismiss(false, true);
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(TAG, "recovery mail: password reset gave no result");
                     }
                 }
                 break;
@@ -461,16 +473,37 @@
 
     @Override
     public void wrongPassword() {
-        // Check for intruder selfie
-        if (context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("KEY_INTRUDER_SELFIE_ON", false)) {
-            if (mGlobalVariables.incrementUnlockErrorCounter()) {
-                Log.v("INTR_SELFIE", "dialog -> take photo");
-                Intent intent = new Intent(context, CameraService.class);
-                context.startService(intent);
-            }
-        }
+        Log.d(TAG, "wrong pattern drawn");
+        startIntruderSelfieIfDue("wrong pattern");
 
         txtNotify.startAnimation(wiggleAnim);
+    }
+
+    /**
+     * Called once for every failed attempt, by pattern or by answer, so that the log shows why the
+     * camera did or did not start. The reason only names the kind of attempt and must not contain
+     * anything the user entered.
+     */
+    private void startIntruderSelfieIfDue(String reason) {
+        // The counter is left alone while the preference is off.
+        if (!context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("KEY_INTRUDER_SELFIE_ON", false)) {
+            Log.d(TAG, "intruder selfie skipped after " + reason + ": preference is off");
+            return;
+        }
+
+        // The camera service starts only when incrementUnlockErrorCounter returns true, not on
+        // every failed attempt.
+        if (!mGlobalVariables.incrementUnlockErrorCounter()) {
+            Log.d(TAG, "intruder selfie skipped after " + reason + ": not due yet");
+            return;
+        }
+
+        Log.i(TAG, "intruder selfie requested after " + reason);
+        Intent intent = new Intent(context, CameraService.class);
+        // startService returns null when the system cannot find the service.
+        if (context.startService(intent) == null) {
+            Log.w(TAG, "intruder selfie failed: camera service not found");
+        }
     }
 
     /**
